The share callback used by the share tests discards the target info of a success. It also cannot tell a share that was never answered, or was answered twice, from one answered properly. Tests should be able to check what a success delivered, and that exactly one answer came.

Shared is how a share test learns what the game is told. Today it keeps a success as ok and an error as code and message. The JSONObject handed to onSuccess is dropped, so a test can confirm that a share succeeded but not what it was told about the target. Nothing records how many calls happened, either: the fields hold only the values last set.

That leaves blind spots. After onError(0, null) the object has ok false, code 0 and message null, exactly as it looks when freshly made, so a silent share and that failure are the same to a test. Two calls to onSuccess leave ok true, just as one does. If a success is followed by onError(5, "x"), ok stays true while code becomes 5, and a test that reads only ok passes. A game would probably act on each answer, for instance by granting a reward, so a repeated one matters.

I keep the target info and count answers of both kinds in one number. A single flag saying that something arrived would settle the silent case but not the doubled one, and resetting ok in onError would change what existing tests read. On top of the count I put two questions that tests can ask directly: answered once with success, and answered once with an error. With these, onError(0, null) gives a count of 1 and counts as one failure, a fresh object is neither, and two successes give 2 and are neither as well. A success followed by an error is also neither, although ok is still true.

The social share tests already work with a Shared object, so ok, code and message keep their names and the moments at which they are set. The target stays null until a success and may be null after one if the share passes nothing, so a test should not take null as a sign of failure. Tests built on this should pin down a single answer for both a successful and a refused share; whether every way of sharing really answers once still has to be checked there.

@@ -60,16 +60,33 @@
         public boolean ok;
         public int code;
         public String message;
+        /** What the last success told of the target; null before one, or if it told nothing. */
+        public JSONObject target;
+        /** How many answers came, successes and errors together. */
+        public int answers;
 
         @Override
         public void onSuccess(JSONObject targetInfo) {
             ok = true;
+            target = targetInfo;
+            answers++;
         }
 
         @Override
         public void onError(int errorCode, String errorMessage) {
             code = errorCode;
             message = errorMessage;
+            answers++;
+        }
+
+        /** Whether the game got a single answer, a success. */
+        public boolean succeededOnce() {
+            return ok && answers == 1;
+        }
+
+        /** Whether the game got a single answer, an error. */
+        public boolean failedOnce() {
+            return !ok && answers == 1;
         }
     }
 
